When the stored rows contain the same search section more than once, the mapper returns several `SearchSection` objects with one id. A section item repeated within its section is likewise returned twice. Anything that treats those ids as unique then sees conflicting entries, and a user can see the same suggestion twice. Each section id should appear once in the result, holding all its items, with each item id once. First-seen order must be kept.

`apply` receives a list of pairs, each holding a `SearchSectionEntity` and its item and destination pairs. It currently maps that list one to one: every outer entry becomes a `SearchSection` and every inner pair becomes a `SearchSectionItem`. Nothing looks at the ids, although both objects take their `id` directly from the stored entities. The parameter is a plain list rather than a map keyed by section, so its type allows the same section or item to occur twice. Row lists built from joins can probably repeat in this way, though how this input is assembled still has to be checked.

Suppose the input has section "s1" with items "a" and "b", then section "s2" with item "c", then "s1" again with items "b" and "d". The present code returns three sections with the ids "s1", "s2" and "s1", and item "b" sits in both copies of "s1". With the new code the result is two sections: "s1" with items "a", "b" and "d", followed by "s2" with item "c". A simpler input, one entry for "s1" with items "a" and "a", gives two equal ids today and a single item "a" afterwards.

I group the entries by section id and build one `SearchSection` per group. Calling `distinctBy` on the outer list would be shorter, but it would discard the second "s1" entry together with item "d", and losing a suggestion is worse than showing one twice. Within a group I join the pair lists and only then apply `distinctBy` to the item id, so a repeat is caught both inside one entry and across two entries. The duplicates go before the converters run, so no display or destination is built for a pair that is then thrown away.

Order matters, because sections and items are presumably shown in the order they are returned. `groupBy` keeps its keys in the order in which they are first encountered, and `distinctBy` keeps the first element for each key. Input without repeated ids therefore keeps its order and its contents. When repeated entries disagree, the first section entity supplies the title and `analyticsId`, and the first pair supplies the item's display and destination. That is a choice, so the KDoc should state it.

An empty outer list still yields an empty result, because there are no groups. A section whose only entry has no pairs still forms a group, so it still appears with an empty item list. If one entry for "s1" is empty and a later one holds item "a", the merged section contains "a". I remove repeated items only within a section: the same item id under two different sections stays in both, since that may well be intended and dropping it would leave one section incomplete.

The opening comment says that each entry becomes its own section and that order follows the input unchanged, so it has to change with the code. The constructor keeps its two converters, so the factory that builds `CategorizedSearchMapperImpl` needs no change. A test should pin down the "s1", "s2", "s1" case with its exact section and item order, the repeated item inside one entry, the first entry winning when titles differ, and an item id shared by two sections. The empty section deserves a case too, because grouping must not make it disappear.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds domain search sections from stored rows. Each section entity and its list of item and
- * destination pairs becomes one SearchSection. Each pair inside it becomes a SearchSectionItem,
- * built by two injected converters: one turns the display entity into a display, the other turns
- * the destination aggregate into a destination. Section and item order follow the input lists
- * unchanged. Sync dates on both sections and items are left null.
+ * Rebuilds domain search sections from stored rows. All entries with the same section id become one
+ * SearchSection that holds the item and destination pairs of every such entry. Each distinct item
+ * id inside it becomes one SearchSectionItem, built by two injected converters: one turns the
+ * display entity into a display, the other turns the destination aggregate into a destination.
+ * Sections and items keep the order in which their ids first occur in the input lists. Sync dates
+ * on both sections and items are left null.
  */
 package app.search.mapping
 
@@ -23,11 +24,21 @@
     /**
      * An empty outer list gives an empty result. A section whose pair list is empty still appears,
      * with an empty item list.
+     *
+     * When a section id is repeated, the first entity supplies the title and analytics id. When an
+     * item id is repeated within a section, the first pair supplies the display and destination.
+     * The same item id under two different sections is kept in both.
      */
     override fun apply(
         input: List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren, DestinationEntityAndChildren>>>>,
     ): List<SearchSection> {
-        return input.map { (searchSectionEntity, searchSectionItemEntityAndChildren) ->
+        return input.groupBy { (searchSectionEntity, _) -> searchSectionEntity.id }.values.map { sectionEntries ->
+            // A group always has at least one entry, and the first one describes the section.
+            val searchSectionEntity = sectionEntries.first().first
+            // Repeats are dropped after joining the lists, so they are also found across entries.
+            val searchSectionItemEntityAndChildren = sectionEntries
+                .flatMap { (_, itemsWithDestinations) -> itemsWithDestinations }
+                .distinctBy { (searchSectionItem, _) -> searchSectionItem.searchSectionItemEntity.id }
             SearchSection(
                 id = searchSectionEntity.id,
                 title = searchSectionEntity.title,
